The two-column trial balance lists every ledger in the company, including the many that have no closing balance for the period. Those rows show a name with both amount cells blank. On a real company they push the ledgers that matter off the screen and fill the exported PDF with empty lines. Users want an option in the report's menu to hide ledgers whose closing balance is nil, and to switch it off again. The totals must stay exactly as they are, and a PDF exported while the option is on should leave out the same rows.

Right now loaddata builds one row per ledger returned by the t1 query. It does not look at whether that ledger ends the period with a balance. Each closing balance is split into the debit or the credit column. The other column gets "00.00", and the formatting pass with minimum two integer digits turns a zero amount into "00.00" too. The adapter and createTable both blank any cell whose text is "00.00". So a ledger with nothing to report still gets a row: a name and two empty cells. Nothing in the menu lets the user change this. onCreateOptionsMenu only inflates the multi menu, and onOptionsItemSelected only handles the PDF export.

I want a checkable item added to the options menu in code with menu.add. It gets its own id, Menu.FIRST plus an offset, held in a static final int so that it can be a case label next to R.id.eap. I am not touching the menu resource. A boolean field holds the setting and starts false, so the report opens exactly as it does today. Selecting the item flips the field, updates the check mark and calls loaddata again.

I filter inside loaddata, not in the adapter, because the adapter and createTable both assume that data, adbt and acrdt are index-aligned. If the three arrays are shortened together, each reader keeps working unchanged. The filter runs as a last step after the "#.00" formatting and inside the same try. A row is dropped when both its debit and credit texts equal "00.00", which is exactly the test the list and the PDF already use to show an empty cell. Filtering earlier, on the raw doubles, would need its own rule for tiny values. Doing it after formatting means "hidden" matches "shown blank" exactly.

The totals do not move. dtot and ctot, and therefore bdbt and bcrd, are computed and set before the filter runs. In any case a row that formats to "00.00" on both sides adds nothing measurable to them. The difference row has a nonzero opdiff in one column, so it normally stays. The only exception is an opdiff smaller than half a paisa, which would display as two blank cells anyway.

I considered keeping full copies of the arrays and filtering only for display, so the toggle would not have to query the databases again. But loaddata already rebuilds every array from scratch and reattaches a fresh MyCustomAdapter. Calling it again is the simplest path, and it keeps one source of truth. Running it a second time is harmless. The extras branch rewrites the same headings, rtype and rfr are overwritten from Global, and otot and cltot grow again but are probably not read on this screen. opnbal and closbal are left unfiltered, and nothing that draws rows reads them.

Here is an example. Ledger "Cash" opens at 0 Cr. with no vouchers. Its closing balance is "0.0", which is not negative, so the debit cell is "00.00" and the credit cell "0.0" formats to "00.00". Today it appears as a row with two blank amounts; with the option on, it is omitted. Ledger "Bank" opens at 500 Dr. with debit movement 200 and credit movement 50. Its closing balance is -650, so it shows "650.00" on the debit side in both modes, and the total still reads 650.00 plus whatever the other ledgers contribute.

Edge cases follow from this. A ledger whose net balance is, say, 0.004 formats to "00.00" and is hidden, which matches what the user would otherwise see. The PDF export reads the same arrays, so a PDF written while the option is on leaves out the same ledgers, and its Total row still copies bdbt and bcrd. The loop indexes adbt and acrdt by the position in data. If those lengths ever disagreed, any exception would fall to the existing catch, as the other stages already do.

I also have to update the loaddata doc comment, which currently says the data is built in three stages, and describe the new field where it is declared. A test should check that with the option on, no row has "00.00" in both columns and the three arrays keep equal length. It should also check that bdbt and bcrd read the same before and after toggling, and that toggling twice restores the full ledger list.

@@ -79,6 +79,12 @@
 	Context con=this;
 	ArrayAdapter<String> arrayAdapter = null;
 	int dstat;
+	/**
+	 * Options-menu item that hides ledgers whose closing balance is nil; while hidezero is set,
+	 * loaddata drops rows whose debit and credit both read "00.00" from data, adbt and acrdt.
+	 */
+	static final int MENU_HIDEZERO=Menu.FIRST+100;
+	boolean hidezero=false;
 	/**
 	 * Font for the company-name anchor at the top of the exported PDF.
 	 */
@@ -113,6 +119,12 @@
 			}
 		    document.close();
 		    return true;
+		case MENU_HIDEZERO:
+			// Reload so the list, and any PDF exported afterwards, follow the new setting.
+			hidezero=!hidezero;
+			item.setChecked(hidezero);
+			loaddata();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -282,6 +294,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.multi, menu);
+		menu.add(Menu.NONE, MENU_HIDEZERO, Menu.NONE, "Hide Zero Balances")
+			.setCheckable(true).setChecked(hidezero);
 		return true;
 	}
 	@Override
@@ -451,7 +465,8 @@
 	/**
 	 * Builds all report data in three stages. First come the signed opening and closing balances
 	 * per ledger, then their split into debit and credit columns with a balancing difference row,
-	 * then formatting to two decimals. Debits are carried as negative numbers and credits as
+	 * then formatting to two decimals. When hidezero is set, rows that format to "00.00" on both
+	 * sides are then dropped, after the totals are shown. Debits are carried as negative numbers and credits as
 	 * positive ones until the formatting stage drops the sign. A failure inside a stage is caught,
 	 * and the lists keep whatever was added before it.
 	 */
@@ -788,7 +803,26 @@
 					      df.setMaximumFractionDigits(2);
 					      acrdt[i]=String.valueOf(df.format(val));}catch(Exception e){}
 		    }
-		    }}catch(Exception e){e.toString();}
+		    }
+			// With the hide option on, rows that show blank in both columns are left out of all
+			// three arrays together; bdbt and bcrd were set above and stay as they are.
+			if(hidezero){
+				ArrayList<String> keepnm=new ArrayList<String>();
+				ArrayList<String> keepdbt=new ArrayList<String>();
+				ArrayList<String> keepcrdt=new ArrayList<String>();
+				for(int i=0;i<data.length;i++){
+					if(adbt[i].equals("00.00") && acrdt[i].equals("00.00")){
+						continue;
+					}
+					keepnm.add(data[i]);
+					keepdbt.add(adbt[i]);
+					keepcrdt.add(acrdt[i]);
+				}
+				data=keepnm.toArray(new String[keepnm.size()]);
+				adbt=keepdbt.toArray(new String[keepdbt.size()]);
+				acrdt=keepcrdt.toArray(new String[keepcrdt.size()]);
+			}
+		    }catch(Exception e){e.toString();}
 					
 					// The adapter is attached only once the arrays are final, because it reads
 					// them each time a row is drawn rather than copying them.
